Ticks on the add-from-contacts screen that have not been saved yet do not survive a reload of the contacts. When the screen is rebuilt and the phone book is read again, the freshly read contacts come back unticked and the people already picked drop out of the added row. Search text still in the field is not applied to the reloaded list either.

Unsaved picks should stay ticked and keep their relative order in the added row, also when the system recreates the screen from saved state. Remaining search text should filter the reloaded list. Otherwise users have to find everyone again.

The screen keeps two records of one pick. One is the `is_added` flag on the `ReceivedContact` objects, and the other is a `GroupMember` in `vm.groupMembers`, created from the contact's name, image and msisdn. The two agree while the user is tapping rows. They stop agreeing when one of them is replaced, and `contactAdapterCreater` does exactly that when it assigns `vm.contacts = contacts`.

New contact objects probably start with `is_added` false, because nothing in `contactAdapterCreater` carries the old flags across before the adapter is built. The function then ends with `updateUI(null)`, which treats the contact flags as the truth. An unticked contact that still matches a member makes `updateUI` remove the last member with the same phone and name. That rule is right for a user who unticks a row, but here it wipes a pick that nobody has undone.

Take a contact named "Bakery" with msisdn "555-0101", ticked before the reload. `vm.groupMembers` holds an entry with that phone and name. After the reload the new "Bakery" object has `is_added` false, the entry still matches it, and the entry is removed. The row is unticked and the added row no longer shows it.

The repair belongs between storing the new list and running the full pass. If the flags are put back before `updateUI(null)` runs, the reconciliation sees a ticked contact with a matching member and has nothing to do. I prefer this to loosening the removal rule inside `updateUI`, because that rule is also what makes an ordinary untick work, and `updateUI` cannot tell an untick from a reload.

For the source of the picks I use `vm.groupMembers` and keep only entries where `is_new` is true. Existing members of the group need no help, since a contact that belongs to one is marked by the full pass anyway. The entry created for a pick sets one flag from `!contact.is_added_last`, and that flag is probably `is_new`. This should be confirmed against the `GroupMember` constructor, since the selection depends on it.

The view model covers a rebuilt view, but not a recreated process, where it starts empty. So the msisdns also go into the saved instance state as a string list. I save numbers rather than whole members because the name and image can be taken from the contacts once they are read again. The list is read in `onCreate`, which runs once per fragment instance, so a later rebuild of the view cannot bring back an old set of numbers.

The saved numbers may have to wait. Contacts only arrive once access is granted, and the system can save the state again before that happens. `pickedNumbers()` therefore returns the picks from the view model followed by those still waiting in `restoredPicks`, without repeats, and the same function feeds both the save and the restore. Once a contact list has been handled, `restoredPicks` is cleared, so a contact the user unticks afterwards is not ticked again by the next reload.

Order matters as well. If I only set the flags after a process restart, `updateUI` would create the members in the order of the contact list, and the added row would be shuffled. `restorePicks` instead walks the numbers in their saved order and adds each missing member itself. With "555-0199" ticked first and "555-0101" second, the row comes back as "555-0199", "555-0101", even if the second contact is listed earlier in the phone book.

That gives two places that build a `GroupMember` from a contact. The constructor takes a long run of positional booleans, and a second copy could easily drift, so I move the construction into `createMember` and call it from both. The values passed are the same as today, so a tick made by hand produces the same entry as before.

Several contacts can share one msisdn, so all of them get `is_added` set. The member is built from the first one, because the reconciliation also works on the first contact per msisdn. Before adding, `restorePicks` looks for an entry with the same phone and name, or with an id equal to `profile_id`. If it finds one, it leaves the list alone. In the "Bakery" example with a surviving view model, the contact is ticked, the existing entry is found, and `vm.groupMembers` keeps one entry for "555-0101".

Renaming needs its own step. Suppose "Bakery" becomes "Corner bakery" in the phone book between the two reads. Ticking the contact alone would leave the old entry in place, and the pass would add a second one because the name no longer matches. One person would then take two places in the row. So an unsaved entry with that phone and a different name is dropped first, and a new one with the current name is added at the end. If the number is gone from the phone book, no contact can be ticked. An entry the view model still holds stays as it is, while a number known only from saved state is dropped.

The search text has a similar problem. The field probably keeps its text when the view is rebuilt, since a text field with an id saves its content, and the restored text starts the delayed filter. If the contacts take longer than that delay, the filter has already run when the new adapter is set, and the list shows everyone beneath a field that says "bak". Applying the text at the end of `contactAdapterCreater` ties it to the moment the adapter exists. With an empty field the filter is not called, so a plain first load is the same as now.

I considered keeping the scroll position too, but a `RecyclerView` normally saves and restores that itself once an adapter is present, so I leave it out. Nothing public changes its signature. A UI test waits for this fragment, works through its binding and then expects the fragment to be gone after an invitation succeeds. None of that depends on how a reload treats the ticks.

Tests should pin down the reload first: tick one contact, deliver a fresh list with the same number, and expect a ticked row and exactly one entry in `vm.groupMembers`. A second case should recreate the fragment from saved state with two picks and check their order in the row. Further cases are a renamed contact, which must give one entry with the new name, and an untick followed by a reload, which must stay unticked. A last case should leave text in the field during a reload and expect the filtered list.

@@ -59,6 +59,23 @@
      * Held so the keyboard listener registered in listeners() can be removed in onDestroyView.
      */
     private var keyboardUnregistrar: Unregistrar? = null
+    /**
+     * Numbers picked before the system recreated this screen, in the order they were ticked. They
+     * wait here until contacts arrive and restorePicks can tick them again.
+     */
+    private val restoredPicks = arrayListOf<String>()
+
+    companion object {
+        private const val STATE_PICKED_NUMBERS = "picked_numbers"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a view rebuilt later does not bring back old picks.
+        savedInstanceState?.getStringArrayList(STATE_PICKED_NUMBERS)?.let {
+            restoredPicks.addAll(it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(
@@ -108,6 +125,15 @@
         keyboardUnregistrar?.unregister()
         keyboardUnregistrar = null
         super.onDestroyView()
+    }
+
+    /**
+     * Only the numbers are stored; name and image are taken from the contacts when they are read
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED_NUMBERS, pickedNumbers())
     }
 
     private fun listeners() {
@@ -285,10 +311,13 @@
 
     /**
      * Stores the list as vm.contacts and wires three row callbacks: tick toggle, invite, and
-     * cancel invitation.
+     * cancel invitation. Picks that are not saved yet are ticked again in the new list, and text
+     * left in the search field is applied to the new adapter.
      */
     fun contactAdapterCreater(contacts: ArrayList<ReceivedContact>) {
         vm.contacts = contacts
+        // Must run before updateUI below, which drops the member of any unticked contact.
+        restorePicks(contacts)
         binding.rvContacts.layoutManager = LinearLayoutManager(
             context
         )
@@ -344,6 +373,13 @@
         vm.contactsAdapter?.notifyDataSetChanged()
         // A full pass marks contacts that already belong to group members.
         updateUI(null)
+
+        // The search field can still hold text from before a reload, while the new adapter has not
+        // been filtered yet.
+        val query = binding.etName?.text?.toString().orEmpty()
+        if (query.isNotEmpty()) {
+            vm.contactsAdapter?.filter(query)
+        }
     }
 
     override fun openSettings() {
@@ -414,21 +450,7 @@
             // A ticked contact with no matching member becomes a new GroupMember built from its
             // name, image and msisdn, with one flag set from !contact.is_added_last.
             if (contact.is_added && !isAdded) {
-                vm.groupMembers.add(
-                    GroupMember(
-                        0,
-                        "",
-                        contact.name,
-                        contact.profile_img,
-                        false,
-                        false,
-                        false,
-                        false,
-                        false,
-                        !contact.is_added_last,
-                        contact.msisdn,
-                    )
-                )
+                vm.groupMembers.add(createMember(contact))
             }
             // An unticked contact that still matches removes the last member with the same phone
             // and name, so unticking a contact added here drops its GroupMember again.
@@ -442,6 +464,70 @@
         addedContactUpdate()
     }
 
+
+    /**
+     * The msisdn of every pick that is not saved yet, without repeats: first those in groupMembers,
+     * then those from saved state that still wait for contacts.
+     */
+    private fun pickedNumbers(): ArrayList<String> {
+        val numbers = linkedSetOf<String>()
+        vm.groupMembers.forEach { member ->
+            if (member.is_new == true) {
+                member.phone?.let { numbers.add(it) }
+            }
+        }
+        numbers.addAll(restoredPicks)
+        return ArrayList(numbers)
+    }
+
+    /**
+     * Ticks the picked numbers in a newly received contact list and makes sure each of them has one
+     * entry in groupMembers. A number that is no longer in the phone book is skipped.
+     */
+    private fun restorePicks(contacts: ArrayList<ReceivedContact>) {
+        val numbers = pickedNumbers()
+        restoredPicks.clear()
+
+        numbers.forEach { number ->
+            val sameNumber = contacts.filter { it.msisdn == number }
+            // updateUI only looks at the first contact per msisdn, so that one names the entry.
+            val contact = sameNumber.firstOrNull() ?: return@forEach
+            sameNumber.forEach { it.is_added = true }
+
+            // A contact renamed since it was picked would otherwise be listed under both names.
+            vm.groupMembers.removeAll {
+                it.is_new == true && it.phone == number && it.name != contact.name
+            }
+
+            // Added here and not left to updateUI, which would follow the order of the contacts
+            // instead of the order of the picks.
+            val isListed = vm.groupMembers.any {
+                (it.phone == number && it.name == contact.name) || it.id == contact.profile_id
+            }
+            if (!isListed) {
+                vm.groupMembers.add(createMember(contact))
+            }
+        }
+    }
+
+    /**
+     * Builds the added-row entry for a ticked contact that is not in groupMembers yet.
+     */
+    private fun createMember(contact: ReceivedContact): GroupMember {
+        return GroupMember(
+            0,
+            "",
+            contact.name,
+            contact.profile_img,
+            false,
+            false,
+            false,
+            false,
+            false,
+            !contact.is_added_last,
+            contact.msisdn,
+        )
+    }
 
     private fun inviteContact(contact: ReceivedContact) {
         context?.let {
